The ore miner tests only check a single press. One test looks at whichever output one press happens to fill. The other checks the cooldown only when every output is already full at 64, so the outputs alone could explain why nothing is added. Nothing checks that the filled slot holds the right ore, that repeated presses keep adding one batch at a time once each cooldown ends, or that a press during the cooldown is ignored while there is room to spare. Cover these so the miner's per-slot behaviour is pinned down across several presses.

The ore miner currently has two tests. The first opens the machine, puts a pickaxe carrying `Enchantments.f_44987_` at level 1 in slot 0, presses once, and finds the single non-empty slot among 1 to 8. It then checks that slot's count against `min` and `max` and the player's experience against `points`, all three arrays declared inline and indexed by slot - 1. It also checks that the tool took 15 damage and that the pickaxe item went on cooldown. The second test fills slots 1 to 8 with eight ore items, 64 each, from a local `ores` array. It presses with an unbreakable tool, presses again with a worn tool inside the cooldown, ticks the player 20 times, and expects the worn tool to break on the next press.

These two tests leave real gaps. A single press exercises one randomly chosen slot, so most entries in the range tables go unchecked on any given run. Nothing ties the filled slot to the item that belongs there. The first test accepts any stack in slot 7 as long as its count lies between 6 and 12, even if it is the wrong ore. The cooldown test has the same weakness. When the worn tool's press "falls within the cooldown", every output is already at 64. If the miner ignored the cooldown but refused to add to full slots, that press would still add nothing. The only visible trace of the cooldown would then be the worn tool's damage staying at 85, and even that depends on how the procedure orders its checks.

I want the slot-to-ore mapping and the count and experience tables in one place, so every ore miner test reads the same facts. The `ores` array in the second test already lists the item for each output slot, indexed exactly like `min`, `max` and `points`. That test fills each slot with its ore at 64 and expects a press to add nothing. This probably means the array matches the miner's own mapping. I will move all four arrays to instance fields next to `pickaxe`, under one comment saying what they describe. The comment that now sits in the first test about slot 2 holding 4 to 8 and giving 0 points moves there too.

I keep them as instance fields rather than static ones. The file already builds `pickaxe` as an instance field before `loadTheModAndJoin` runs, so reading vanilla `Items` constants at that point is no riskier than what the class does today. Instance fields also keep the lower-case names, so the existing lines indexing `min[slot - 1]` and the like read the same. Static constants would have meant renaming every use for no gain.

The core of the work is a helper that checks one press. It takes the output counts from before the press and the experience from before the press. It finds every output slot whose count changed and requires exactly one. It checks that slot's item with `assertSame` against `ores[slot - 1]`. It checks that the amount added, not the absolute count, lies within that slot's range, and that experience rose by exactly that slot's points. Working with differences lets the same check run on the second or fifth press, when slots already hold earlier batches. To read the counts I use a small helper that returns zero for an empty stack via `m_41619_` and otherwise `m_41613_`. The existing tests already rely on both calls, so I don't need to assume what count an empty stack reports.

The first test then becomes a call to this helper with an all-zero "before" array and starting experience 0. The original already assumed 0 by asserting `totalExperience` equal to the slot's points. The damage and cooldown checks stay, minus the experience, which the helper now covers. No check is dropped. "Exactly one slot filled", the count range and the experience all survive, and the item identity is new. Take a run where the press puts 9 items in slot 7. Today the test passes whenever slot 7 holds 9 of anything and experience is 5. Afterwards it also demands that slot 7 holds `ores[6]`, `Items.f_42451_`.

For the repeated case I add a test with a tool that has both the level 1 enchantment and the Unbreakable tag. I keep the enchantment so the ranges in the tables still apply, since those numbers were written for a level 1 tool. I add Unbreakable so the tool survives many presses. At 15 damage per press and durability 100 it would otherwise break on the seventh. The second existing test already shows that an unbreakable tool stays at damage 0 and still starts the cooldown. The new test runs five rounds. Each round records the counts and experience, presses, applies the one-batch check, asserts `m_41519_(pickaxe)` is true, ticks out the cooldown, and asserts it is false again.

Five is chosen on purpose. The largest per-press maximum in the table is 12, in slot 7, so five presses can put at most 60 there. Slot 2's maximum of 8 gives at most 40. No output can reach 64 during the test, so the test never depends on what the miner does with a nearly full stack, which the present tests do not pin down. At the end the tool must still be in slot 0 with damage 0.

Ticking out the cooldown appears in the second test as a 20-iteration loop over `player.m_8119_()`. Now two new tests need it as well, so it becomes a helper and the second test calls it. That test's behaviour does not change. Its local `ores` array goes away in favour of the field, which holds the same eight items in the same order.

The last addition closes the cooldown gap. A normal enchanted pickaxe goes in slot 0. The first press adds one batch and leaves the tool at damage 15. A second, immediate press must leave every output count unchanged, the experience unchanged and the damage at 15, even though every slot still has room. The first batch adds at most 12 anywhere, so this time only the cooldown can explain an empty press. After the cooldown is ticked out, a third press must pass the one-batch check against the counts and experience from after the first press, and the tool must be at damage 30.

An example run: the first press puts 3 items in slot 5, giving experience 3 and damage 15. The immediate second press leaves slot 5 at 3, experience at 3 and damage at 15. After 20 ticks, the third press might add 2 to slot 1, giving experience 4 and damage 30. A miner that skipped the cooldown would reach damage 30 on the second press and fail that test right away.

There are edge cases to keep in mind. If the third press hits the same slot as the first, the one-batch check still works, because it compares against the counts taken after the first press and so sees only the new batch. I make no assertion about how many sounds these presses play. The second existing test only fixes the sound count for its own mix of presses, and from here I cannot be sure a sound accompanies every mining press. The same goes for slot coverage. I do not require every slot to appear within five presses, since the miner's weights are random and such a test would be flaky.

Other files probably do not depend on anything in a test class. The new fields, helpers and tests are all private or JUnit-discovered, so no caller is affected. The Bedrockifier and Netherracking tests are untouched. The only comment whose content moves is the one about slot 2's range, which now lives with the tables it describes.

@@ -37,6 +37,13 @@
 	 * Durability 100, so a tool worn to damage 85 breaks after 15 more.
 	 */
 	private final Item pickaxe = new Item(new Item.Properties().m_41503_(100));
+	/**
+	 * Ore miner outputs indexed by slot - 1: the item each output slot holds, the count range one
+	 * press with a level 1 tool may add there and the experience that press gives. Output slot 2,
+	 * for example, must gain 4 to 8 items and give 0 points.
+	 */
+	private final Item[] ores = { Items.f_42413_, Items.f_151052_, Items.f_42416_, Items.f_42417_, Items.f_42415_, Items.f_42616_, Items.f_42451_, Items.f_42419_ };
+	private final int[] min = { 2, 4, 2, 2, 2, 2, 6, 2 }, max = { 6, 8, 2, 2, 4, 4, 12, 2 }, points = { 1, 0, 0, 0, 3, 3, 5, 0 };
 	private final ServerPlayer player = new ServerPlayer(level);
 
 	@BeforeEach
@@ -54,6 +61,44 @@
 
 	private void press() {
 		((Button) Minecraft.m_91087_().f_91080_.renderables.get(0)).m_5691_();
+	}
+
+	private ItemStack enchantedTool() {
+		ItemStack tool = new ItemStack(pickaxe);
+		tool.m_41663_(Enchantments.f_44987_, 1);
+		return tool;
+	}
+
+	private void waitOutCooldown() {
+		for (int tick = 0; tick < 20; tick++)
+			player.m_8119_();
+	}
+
+	private int[] outputCounts(Map<Integer, Slot> slots) {
+		int[] counts = new int[8];
+		for (int slot = 1; slot <= 8; slot++) {
+			ItemStack stack = slots.get(slot).m_7993_();
+			counts[slot - 1] = stack.m_41619_() ? 0 : stack.m_41613_();
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that the last press added one batch to exactly one output slot, of that slot's ore,
+	 * within its count range and with its experience, and returns that slot.
+	 */
+	private int assertOneBatch(Map<Integer, Slot> slots, int[] before, int experienceBefore) {
+		int[] after = outputCounts(slots);
+		List<Integer> changed = new ArrayList<>();
+		for (int slot = 1; slot <= 8; slot++)
+			if (after[slot - 1] != before[slot - 1])
+				changed.add(slot);
+		assertEquals(1, changed.size());
+		int slot = changed.get(0), added = after[slot - 1] - before[slot - 1];
+		assertSame(ores[slot - 1], slots.get(slot).m_7993_().m_41720_());
+		assertTrue(added >= min[slot - 1] && added <= max[slot - 1]);
+		assertEquals(experienceBefore + points[slot - 1], player.totalExperience);
+		return slot;
 	}
 
 	@Test
@@ -98,22 +143,12 @@
 	@Test
 	void oreMinerMinesOneOreAndWearsTheTool() {
 		Map<Integer, Slot> slots = rightClick(NimsRandomBullshitModBlocks.ORE_MINER.get());
-		ItemStack tool = new ItemStack(pickaxe);
-		tool.m_41663_(Enchantments.f_44987_, 1);
-		slots.get(0).m_5852_(tool);
-		press();
-		List<Integer> filled = new ArrayList<>();
-		for (int slot = 1; slot <= 8; slot++)
-			if (!slots.get(slot).m_7993_().m_41619_())
-				filled.add(slot);
-		assertEquals(1, filled.size());
-		int slot = filled.get(0), count = slots.get(slot).m_7993_().m_41613_();
-		// Per-slot count ranges and experience, indexed by slot - 1: output in slot 2 must hold 4
-		// to 8 items and give 0 points.
-		int[] min = { 2, 4, 2, 2, 2, 2, 6, 2 }, max = { 6, 8, 2, 2, 4, 4, 12, 2 }, points = { 1, 0, 0, 0, 3, 3, 5, 0 };
-		assertTrue(count >= min[slot - 1] && count <= max[slot - 1]);
+		ItemStack tool = enchantedTool();
+		slots.get(0).m_5852_(tool);
+		press();
+		assertOneBatch(slots, new int[8], 0);
 		// The tool takes 15 damage and the pickaxe item goes on cooldown.
-		assertEquals(List.of(points[slot - 1], 15, true), List.of(player.totalExperience, tool.m_41773_(), player.m_36335_().m_41519_(pickaxe)));
+		assertEquals(List.of(15, true), List.of(tool.m_41773_(), player.m_36335_().m_41519_(pickaxe)));
 	}
 
 	@Test
@@ -122,7 +157,6 @@
 		ItemStack unbreakable = new ItemStack(pickaxe);
 		unbreakable.m_41784_().m_128379_("Unbreakable", true);
 		slots.get(0).m_5852_(unbreakable);
-		Item[] ores = { Items.f_42413_, Items.f_151052_, Items.f_42416_, Items.f_42417_, Items.f_42415_, Items.f_42616_, Items.f_42451_, Items.f_42419_ };
 		for (int slot = 1; slot <= 8; slot++)
 			slots.get(slot).m_5852_(new ItemStack(ores[slot - 1], 64));
 		// With every output full at 64, this press adds nothing.
@@ -135,10 +169,47 @@
 		// This press falls within the cooldown, so worn must stay at damage 85.
 		press();
 		assertEquals(List.of(0, 85, 1), List.of(unbreakable.m_41773_(), worn.m_41773_(), level.sounds.size()));
-		for (int tick = 0; tick < 20; tick++)
-			player.m_8119_();
+		waitOutCooldown();
 		press();
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void oreMinerAddsOneBatchPerPressOnceEachCooldownEnds() {
+		Map<Integer, Slot> slots = rightClick(NimsRandomBullshitModBlocks.ORE_MINER.get());
+		ItemStack tool = enchantedTool();
+		tool.m_41784_().m_128379_("Unbreakable", true);
+		slots.get(0).m_5852_(tool);
+		// Five presses keep every output below 64 even at the top of its range.
+		for (int round = 0; round < 5; round++) {
+			int[] before = outputCounts(slots);
+			int experience = player.totalExperience;
+			press();
+			assertOneBatch(slots, before, experience);
+			assertTrue(player.m_36335_().m_41519_(pickaxe));
+			waitOutCooldown();
+			assertFalse(player.m_36335_().m_41519_(pickaxe));
+		}
+		assertEquals(0, tool.m_41773_());
+		assertFalse(slots.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void oreMinerIgnoresPressesDuringTheCooldownWithRoomToSpare() {
+		Map<Integer, Slot> slots = rightClick(NimsRandomBullshitModBlocks.ORE_MINER.get());
+		ItemStack tool = enchantedTool();
+		slots.get(0).m_5852_(tool);
+		press();
+		int[] afterFirst = outputCounts(slots);
+		int experience = player.totalExperience;
+		// Every output still has room, so only the cooldown can keep this press from mining.
+		press();
+		assertArrayEquals(afterFirst, outputCounts(slots));
+		assertEquals(List.of(experience, 15), List.of(player.totalExperience, tool.m_41773_()));
+		waitOutCooldown();
+		press();
+		assertOneBatch(slots, afterFirst, experience);
+		assertEquals(30, tool.m_41773_());
 	}
 
 	@Test
